Serializing entity metadata and reading its optional strings does more work than it needs to. Every call to the Bundle serializer starts from a default-sized Bundle that has to grow as keys go in, and re-checks the same strings for emptiness. Every call to the optional-string getters re-runs the emptiness check and allocates a fresh Optional, even though the underlying values never change after construction. These paths run for every entity that gets published or inspected, so the repeated work should go. Outputs, keys and their order must stay exactly as they are today.

The metadata object is immutable once constructed. Every field is final and is copied from the Builder in the constructor. Despite that, the two Optional getters, zzd() and zze(), call TextUtils.isEmpty on zze and zzd and then wrap the value in a new Optional on every call. The serializer zzb() creates a default-sized Bundle and repeats the same emptiness checks on zzd and zze before deciding whether to write "D" and "E". All of this work depends only on values that cannot change, so each repetition is wasted.

The Bundle growth is the more concrete cost. zzb() always writes "A" and may write up to four more keys. A Bundle built with the no-argument constructor starts with a default-sized backing map and grows as entries are put into it. Bundle also has a constructor that takes an initial capacity. Because the set of keys zzb() writes is fixed for a given instance, the exact count can be worked out once and passed in, so the map never reallocates while it is being filled.

My plan is to have the constructor decide, once, which optional strings are present. It stores the resulting Optional for zzd in zzdOptional and the one for zze in zzeOptional. It also counts the keys the serializer will write and stores that count in bundleSize. The count starts at 1 for "A". It goes up by one when zzb is non-empty, when zzc is non-null, and when each of the two Optionals is present. These conditions are exactly the ones zzb() uses to decide whether to write "B", "C", "D" and "E", so the count always matches what is actually put into the Bundle.

The getters then return the stored Optional. Guava's Optional is immutable, so handing out the same instance on every call is safe. A caller that compares results with equals still gets the same answer as before. A present Optional built from the same string compares equal, and absent is a singleton anyway. The mapping stays as it is: zzd() returns the Optional for the zze field and zze() returns the Optional for the zzd field, as the constructor's Javadoc explains. I keep that crossing exactly as it is.

In zzb(), the "D" and "E" checks switch to isPresent() on the stored Optionals, and the value written is the field itself. That gives the same result because an Optional is present precisely when the string is non-empty. I keep the "B" check on TextUtils.isEmpty, since there is no Optional for zzb; its getter zzf() deliberately returns the raw string. The "C" check stays a plain null test. The order of the puts stays A, B, C, D, E. The "A" entry still comes from this.zza.zza() on each call, because the nested bundle belongs to zzr and I have no basis for assuming it is safe to hold onto.

I considered caching the finished Bundle itself, but I reject that. Bundle is mutable, and zzb() is public. A caller, or the framework while parceling, could add or remove keys on a shared instance and corrupt every later serialization. A fresh, correctly sized Bundle per call keeps today's ownership semantics and still removes the growth cost. I also considered making the Optional getters lazy, but the values are known at construction time, so computing them eagerly is simpler and adds no synchronization concern.

Here is an example. Take a Builder with zzd("Name"), zzh(""), zzg("Desc") and no Uri. Today zzb() starts from a default Bundle that grows while taking "A", "B" and "E". zzd() returns a new Optional.of("Desc") each time, and zze() returns Optional.absent() after an emptiness check each time. With the new code, bundleSize is 3 and the Bundle is created with capacity 3. It receives "A", "B" and "E", so the keys and values are the same as before. zzd() returns the one stored Optional.of("Desc") and zze() the stored absent.

A second example is a Builder with all three strings set and a Uri. Today that means five puts into a growing map. With the new code, bundleSize is 5 and the five puts go into a map sized for them. If everything except the image data is left unset, bundleSize is 1 and only "A" is written, as today.

Edge cases: null and empty strings both make the Optional absent, since TextUtils.isEmpty treats them alike. So a null zzh value still leaves "D" out and zze() still returns absent. A null Uri still leaves "C" out. Nothing else in the file needs to change. The Builder is untouched, and the constructor's Javadoc about which string lands in which field remains accurate. zzf()'s note that it returns the raw value, unlike the Optional getters, also still holds.

A test should pin down that, for each combination of empty, null and non-empty strings and of null and non-null Uri, the key set and values of zzb()'s Bundle match the current output. It should also check that size() on that Bundle equals the number of keys expected, and that zzd() and zze() return equal results across repeated calls. Having zzb() called twice produce two independent Bundles is also worth asserting, so nobody later tries to share one.

@@ -26,10 +26,21 @@
   
   private final String zze;
   
+  /**
+   * Presence of zzd and zze is fixed once the constructor runs, so the Optional wrappers are
+   * built there and handed out unchanged by the getters.
+   */
+  private final Optional zzdOptional;
+  
+  private final Optional zzeOptional;
+  
+  /**
+   * Number of keys zzb() writes, used to presize the Bundle so it never grows while filling.
+   */
+  private final int bundleSize;
+  
   final Optional zzd() {
-    if (TextUtils.isEmpty(this.zze))
-      return Optional.absent(); 
-    return Optional.of(this.zze);
+    return this.zzeOptional;
   }
   
   final Optional zzc() {
@@ -48,9 +59,7 @@
   }
   
   final Optional zze() {
-    if (TextUtils.isEmpty(this.zzd))
-      return Optional.absent(); 
-    return Optional.of(this.zzd);
+    return this.zzdOptional;
   }
   
   final Uri zza() {
@@ -68,10 +77,22 @@
     this.zzc = Builder.zza(builder);
     this.zzd = Builder.zzl(builder);
     this.zze = Builder.zzk(builder);
+    this.zzdOptional = TextUtils.isEmpty(this.zzd) ? Optional.absent() : Optional.of(this.zzd);
+    this.zzeOptional = TextUtils.isEmpty(this.zze) ? Optional.absent() : Optional.of(this.zze);
+    int size = 1;
+    if (!TextUtils.isEmpty(this.zzb))
+      size++; 
+    if (this.zzc != null)
+      size++; 
+    if (this.zzdOptional.isPresent())
+      size++; 
+    if (this.zzeOptional.isPresent())
+      size++; 
+    this.bundleSize = size;
   }
   
   public final Bundle zzb() {
-    Bundle bundle = new Bundle();
+    Bundle bundle = new Bundle(this.bundleSize);
     bundle.putBundle("A", this.zza.zza());
     String name = this.zzb;
     if (!TextUtils.isEmpty(name))
@@ -80,12 +101,11 @@
     // A null Uri leaves "C" out; otherwise the Uri is stored as a Parcelable.
     if (uri != null)
       bundle.putParcelable("C", uri); 
-    String subtitle = this.zzd;
-    if (!TextUtils.isEmpty(subtitle))
-      bundle.putString("D", subtitle); 
-    String description = this.zze;
-    if (!TextUtils.isEmpty(description))
-      bundle.putString("E", description); 
+    // Presence was settled in the constructor; an Optional is present only for a non-empty string.
+    if (this.zzdOptional.isPresent())
+      bundle.putString("D", this.zzd); 
+    if (this.zzeOptional.isPresent())
+      bundle.putString("E", this.zze); 
     return bundle;
   }
 
